Chat rendering never finishes when any registered GUI has an empty unicode sequence. This is easy to hit: the content loader falls back to an empty string when a GUI section has no `unicode` key. Once such a GUI exists, every chat message and every GUI title passed through the renderer spins forever and keeps appending empty glyph spans.

GUIs without a sequence should simply be ignored when matching. Text should render as if they were not registered, and the real glyphs should still be styled. A single incomplete config entry must not be able to freeze chat.

The renderer scans the decoded text one position at a time. At each position it tries every GUI in `ordered`, longest sequence first. On a match it flushes the pending plain text, appends the glyph span, and advances `i` by `match.unicode().length()`. The loop only makes progress if every match is at least one character long, and nothing checks that.

The content loader reads each GUI's sequence with `section.getString("unicode", "")` and then decodes it. A section without that key therefore produces a GUI whose `unicode()` is the empty string. `value.startsWith("", i)` is true at every index. The sort puts that GUI last, but it still catches every position where no longer sequence matches. The scan then appends an empty white span in that GUI's font, adds zero to `i`, and lands on the same position again. It never ends, and the builder grows until memory runs out.

Because the chat listener routes every player message through `render` with the full registry, one incomplete GUI definition is enough to hang chat for everyone. Titles built from `definition.unicode() + definition.title()` hit the same loop.

Take `render("ab", guis)` where the only GUI has an empty sequence. Today `i` stays at 0 forever. With the fix, `ordered` ends up empty and the call returns `Component.text("ab")`. Now take `"x\uE000"` with one GUI for `\uE000` and one empty GUI. Today the scan never gets past `x`, because the empty GUI matches there. With the fix, `x` becomes a plain span and `\uE000` becomes a white span in its font, exactly as if the empty GUI were not registered.

I could guard inside the matching loop and skip any GUI whose sequence is empty on every iteration. Filtering once when `ordered` is built is cleaner. The stream is already there, the check runs once per call instead of once per character, and afterwards every element of `ordered` is known to be non-empty, so advancing by the match length always moves forward. I do not want to reject such GUIs at load time from here. That belongs to the loader, and a GUI without a sequence may still be useful for its other properties. The renderer's job is only to stay correct when handed one.

If filtering leaves nothing, I return `Component.text(value)` right away. This is the decoded text, which is what the loop would produce anyway, with no empty builder wrapping a single child. The early return for an empty collection stays as it is. That case still hands back the raw, undecoded message, as its comment says, so existing callers with no GUIs see no difference. I will also note the skipped GUIs in the header comment, extend the comment above the sort to explain the filter, and put a short comment at the advance of `i` to say why it is always positive.

Edge cases. A message with escapes and only empty-sequence GUIs now comes back decoded, while a message with no GUIs at all comes back raw. That asymmetry already existed between an empty collection and a non-empty one, and it only matters for a registry that is effectively empty. Sequences that are present but whitespace-only are not touched. They consume characters, so they cannot stall the scan, and whether they make sense is a configuration question. Ordering among the remaining GUIs is unchanged, because the filter runs before the same comparator.

A test should register one GUI with an empty unicode next to a real glyph. It should render text containing plain characters and that glyph inside a preemptive timeout, then assert that the result has the plain span followed by the white glyph span in the right font. A second case should pass only an empty-sequence GUI and check that the text comes back unchanged, as the decoded content of one component.

@@ -2,7 +2,8 @@
  * Turns a plain string into a component in which each registered GUI unicode sequence becomes a
  * separate white span in that GUI's font. decodeEscapes first converts written escapes into real
  * characters; render then scans the decoded text and batches the characters between matches into
- * plain spans.
+ * plain spans. GUIs whose sequence is empty are ignored, since an empty sequence would match at
+ * every position without consuming any text.
  */
 package dev.peltavia.gui;
 
@@ -70,10 +71,16 @@
         if (message == null || message.isEmpty() || guis.isEmpty()) return Component.text(message == null ? "" : message);
         String value = decodeEscapes(message);
 
-        // Longest sequences are tried first, so "AB" wins over "A" when both are registered.
+        // Longest sequences are tried first, so "AB" wins over "A" when both are registered. A GUI
+        // with an empty sequence is left out: it would match at every position, and stepping past
+        // a zero-length match never moves forward, so the scan below would not end.
         List<CustomGuiDefinition> ordered = guis.stream()
+                .filter(gui -> !gui.unicode().isEmpty())
                 .sorted(Comparator.comparingInt((CustomGuiDefinition gui) -> gui.unicode().length()).reversed())
                 .toList();
+        // When no GUI has a sequence there is nothing to match, so the decoded text comes back as a
+        // single plain component.
+        if (ordered.isEmpty()) return Component.text(value);
 
         TextComponent.Builder root = Component.text();
         StringBuilder plain = new StringBuilder();
@@ -101,6 +108,8 @@
             root.append(Component.text(match.unicode())
                     .font(Key.key(match.fontPath()))
                     .color(NamedTextColor.WHITE));
+            // Every sequence left in ordered is at least one character long, so this always moves
+            // the scan forward.
             i += match.unicode().length();
         }
 
